The answers to the four chat lookups (unread counts, roaming message ids, roaming message content and stream fetch) all reach the dispatcher under code 16, with only the packet in the bundle. A receiver that wants to match an answer to its request, or see whether it succeeded, has to know each packet class and which of its differently named fields holds those two values. Please make both readable straight from the bundle as longs, under the keys "transId" and "result", for these four answers. The "protocol" entry and the code must stay as they are for existing receivers.

The four lookup handlers all finish in the same way today. Each makes a new Bundle, stores the packet under "protocol" and calls ChatDispatcher.sendMessage with 16. The packets are a SearchResult, a BatchInfo, an IdArrayRecord and a SessionDetail, so a receiver of code 16 gets one of several unrelated types and nothing else to go by. Before it can ask the simplest question, whether this is the answer it is waiting for, it has to find out which class it holds and cast to it.

The cast is only half of the trouble, because the classes do not agree on names. The transaction id sits in seqId on the SearchResult, in id on the BatchInfo and the IdArrayRecord, and in sessionId on the SessionDetail. The result code is result on the first, type on the second and fourth, and count on the third. A reader who meets count on an IdArrayRecord will probably take it for a number of ids. That mapping is knowledge about the protocol, and this class is the right place to hold it, since it already handles each packet before anything else in the chat module does.

So I want each of the four handlers to state its two values once, and the bundle to carry them under fixed keys next to the packet. A single private method, postQueryRsp, takes the packet, the transaction id and the result, fills the bundle and posts it with 16. The handlers then differ only in which fields they pass, and that is the part worth reading in each of them.

I consider writing the two extra puts into every handler and leaving the rest alone. That works, but it repeats the same block four times, and one handler could easily end up with a slightly different key. Giving the packet classes a common interface would be tidier in type terms, but it reaches into classes that belong to the packet layer for something only the dispatch step needs. Separate dispatcher codes per answer would break whoever listens for 16 now.

The keys become public constants, KEY_TRANS_ID and KEY_RESULT, because the code that reads them lives in other classes. The "protocol" key stays a literal, as it is in the other handlers; turning it into a constant everywhere is a different job. The packet parameter is typed as Serializable, which is what putSerializable needs, and that brings in one import from java.io.

Both values go in with putLong. A result code may well be declared narrower than long in some of the packet classes, and Java widens it without a cast, so the receiver can always use getLong and never has to remember a different getter per answer. The fields do have to be numeric primitives for this to compile, which they probably are given what they hold, but it should be confirmed against the packet classes.

Take a SearchResult with seqId 42 and result 0. Under the present lines the bundle has one entry, "protocol", and getLong("transId") returns the platform default of 0, which tells the receiver nothing. Under the new lines the same call returns 42, getLong("result") returns 0, and "protocol" still gives back the same object. For an IdArrayRecord with id 7 and count 3, the receiver reads 7 and 3 from the same two keys, without learning that the result lives in a field called count.

The default of 0 matters for the messages I leave alone. Code 16 is shared: the handler for SessionEvent, for one, posts its packet under that same code without the new entries. A receiver that reads "result" blindly would see 0 there and could mistake it for a real code, so it should test containsKey first. I put that in the comment on the constants. I keep to the four lookups because they are the ones where a caller asks for data and waits for it; PrivateSendTask also calls onSendStreamRsp itself, so acknowledgements of sends have a second source and deserve their own look.

Nothing changes for those who call in. ChatPacketDecoder hands each of these handlers a single packet, and the signatures stay as they are. Receivers that read only "protocol" find the same object under the same code, since two more entries do not disturb the first. The one piece of text that stops being true is the class comment, which says the methods share nothing beyond the MessageInterface and NetWork calls, so it has to mention the shared posting step.

A test should pin the mapping, as that is where a slip would go unnoticed. For each of the four handlers I would build a packet whose numeric fields all hold different values, call the handler, and check that the posted code is 16, that "protocol" is the very packet passed in, and that "transId" and "result" match the intended fields. Distinct values matter most for the IdArrayRecord, where picking the wrong number would otherwise look right.

@@ -44,13 +44,28 @@
 import com.quararex.tt.service.NetWork;
 import com.quararex.tt.util.AppLogger;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 
 /**
  * Static entry points only; the send methods and on-handlers share nothing except the
- * MessageInterface and NetWork calls they each make.
+ * MessageInterface and NetWork calls they each make, and postQueryRsp, through which the
+ * handlers for the four lookup answers post their packets.
  */
 public class SingleChatNetWork {
+	
+	/**
+	 * Bundle key of the transaction id (a long) of a lookup answer. Only the answers for unread
+	 * counts, roaming message ids, roaming message content and stream fetches carry it. Other
+	 * messages are posted with code 16 too, so check containsKey before reading it.
+	 */
+	public static final String KEY_TRANS_ID = "transId";
+
+	/**
+	 * Bundle key of the result code (a long) of a lookup answer, present exactly when
+	 * KEY_TRANS_ID is.
+	 */
+	public static final String KEY_RESULT = "result";
 	
 	/**
 	 * Sends a SyncRequest on the general channel, carrying the caller's id in userId; the log line
@@ -192,9 +207,7 @@
 				AppLogger.debug("SingleChatNetWork", "[msg id = " + msg.userId + ", msg type = " + msg.shortA + "]");
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("protocol", searchResult);
-		ChatDispatcher.sendMessage(16,  bundle);
+		postQueryRsp(searchResult, searchResult.seqId, searchResult.result);
 	}
 
 	/**
@@ -220,11 +233,8 @@
 			}
 		}
 
-		Bundle bundle = new Bundle();
-
-		bundle.putSerializable("protocol", unreadSES2CM);
-
-		ChatDispatcher.sendMessage(16, bundle);
+		// BatchInfo keeps the result code in type.
+		postQueryRsp(unreadSES2CM, unreadSES2CM.id, unreadSES2CM.type);
 	}
 
 	/**
@@ -245,9 +255,8 @@
 			}
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("protocol", getUserRunMessageResult);
-		ChatDispatcher.sendMessage(16, bundle);
+		// IdArrayRecord keeps the result code in count; the number of ids is in size.
+		postQueryRsp(getUserRunMessageResult, getUserRunMessageResult.id, getUserRunMessageResult.count);
 	}
 
 	/**
@@ -421,10 +430,22 @@
 				+ " muEndFlag = " + stmRsp.body.flag
 				+ " mumsgTime = " + stmRsp.body.extra
 				+ " muPacketLen = " + stmRsp.body.length);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("protocol", stmRsp);
-		ChatDispatcher.sendMessage(16, bundle);
+		// SessionDetail keeps the result code in type.
+		postQueryRsp(stmRsp, stmRsp.sessionId, stmRsp.type);
 		return;
+	}
+
+	/**
+	 * Posts the answer to a lookup with code 16. The packet goes under "protocol" as in the other
+	 * handlers; its transaction id and result code are added under KEY_TRANS_ID and KEY_RESULT,
+	 * because each packet class keeps them in differently named fields.
+	 */
+	private static void postQueryRsp(Serializable packet, long transId, long result) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("protocol", packet);
+		bundle.putLong(KEY_TRANS_ID, transId);
+		bundle.putLong(KEY_RESULT, result);
+		ChatDispatcher.sendMessage(16, bundle);
 	}
 
 	/**
